The settings tests check that a change shows up straight away, but hardly ever that it is still there after the app has been closed and opened again. The only relaunch they make follows switching PIN protection off, so an app that never asked for the PIN on start, or forgot its settings, would still pass. Cover relaunching for the rest too: PIN protection on, a renamed and a deleted account, edited and restored categories, carry-over, language, dark mode, accent and currency. A setting lost on restart should fail a test. Keep every existing check.

The header of this test class says what it watches: PIN setup and removal, account and category editing, and display preferences that must apply without a restart. That last phrase sets the tone for the checks around it. They confirm that a choice takes effect at once, which is only half of what someone expects from a settings screen. The other half is that the choice is still there the next day, and almost nothing here would notice if it were not.

There is one relaunch to build on, at the end of the PIN test. It enters 5, 6, 7, 8, clicks the protection switch, calls relaunch and asserts that vm.isLocked is false. That is a sound check for switching protection off, but it is a negative one. If the app simply never locked on start, isLocked would be false there as well, and the test would pass for the wrong reason. It needs a counterpart in which protection stays on and the fresh start has to lock.

For that counterpart I need protection switched on, which today takes eight calls: the security question, the answer, and the PIN 1234 entered and confirmed. Copying them into a second test would leave two scripts to keep in step with the dialogs. I move them into a small helper instead, and the existing test calls it in the same position, right after opening settings. The calls and their order are the same, so that test still walks through setup, then the change to 5678, as it does now.

The new PIN test turns protection on, waits for the entry that changes the PIN, relaunches and waits for isLocked to become true. I wait instead of asserting once because a fresh start probably reads its stored settings a moment after the first frame. Then 1, 2, 3, 4 must unlock, and the settings screen must offer the PIN change again. Take an app that drops the protection flag on exit: the present closing check sees false and is satisfied, while the new wait for true never succeeds and the test fails.

Most of the other cases need the same move: relaunch, go back to settings, look again. That deserves one helper. It takes the name of the settings tab, defaulting to the Turkish one, because a test that has switched language has to find the tab under its new name. It waits for the label before clicking it. When the language is not the default, that wait doubles as proof that the saved language has been loaded, so language needs no separate assertion.

The English tab name is the one thing I infer. The Turkish tab reads Ayarlar and the screen title is the same word behind a gear, and the English title is a gear followed by Settings, so the tab is probably Settings. If it turns out to be labelled differently, the helper fails on its first wait with an obvious cause, and only the argument has to change. It should be confirmed on the first run.

For accounts there are two moments worth repeating after a relaunch. The first is right after the rename to KFZ, where the name and the active mark must both come back and the active id must still be the new account's. The second is at the very end, after deletion. There the stored choice could still point at the deleted account, or the account could reappear, so I look for the PRIVAT entry with its mark, the absence of KFZ, and the id privat once more. The order matters: waiting for something to be gone would succeed trivially on a screen that has not loaded yet, so a text that must be present always comes first.

Categories carry the most interesting risk. There is a list of defaults that can be restored, and such lists are often filled in on start whenever an entry seems to be missing. An app that did so would bring Kafe back on the next launch after the user deleted it. The present lines check the add screen and then go straight on to the restore, which puts Kafe back legitimately, so that mistake would be hidden by the very next step.

I therefore relaunch between those two steps. The expense category names are read before it and must be equal after it. Suppose the list held Games and a few others, without Kafe; with refilling on start it would come back one entry longer, and the comparison would fail. I also assert that Games is in the list read beforehand, so that two empty lists cannot count as a match. The plain click on the settings tab that stands there now is taken over by the helper, which clicks the same tab after relaunching.

After the restore I relaunch a second time. Kafe must be there, the renamed entry must stay away, and Bonus must still be present exactly once. For the rest I check that no name occurs twice within its type. I considered comparing full snapshots here too, but the restore may still be writing its remaining defaults when Kafe appears, and a list read at that instant could be short. Looking for repeats catches a double fill without depending on that timing. The name lookup moves into a helper as well, since it is now needed several times, and the existing Bonus check goes through it with the same expected value.

For the display preferences I write a separate test instead of lengthening the one that ends with the dollar sign being selected. That one is about changes applying without a restart, and mixing relaunches into it would blur what a failure means. The new test has to be careful about colours. Gold has a distinct light variant, so a light gold heading after a relaunch proves that the mode was kept. Once the accent is red that proof is gone, so the mode is checked across a relaunch before red is chosen, and accent and currency are checked across a second one.

The dollar sign is confirmed on the add screen before the second relaunch and again after it. If the first of these fails, the choice never took effect; if only the second fails, it was not stored. By the time of the last check the heading has already turned red, so the stored settings are loaded and the immediate assertion on the selected currency is not a race.

Carry-over gets its own short test, because its amount is easiest to read while the currency is still the euro. Last month has an income of 100 and this month an expense of 30. With carry-over switched off, home shows -30,00 €. If the choice were lost on restart, the hundred would count again and the balance would be 70, so waiting for -30,00 € after the relaunch tells the two apart. I click the home tab explicitly there, so the test does not rest on which screen the app opens with.

What remains is the cost. Each relaunch makes the class somewhat slower, which I accept because these are the only checks that would notice a setting kept in memory alone. Everything relies on calls the class already makes, with no new imports and no production code touched. The header comment gains a sentence, since surviving a relaunch is now part of what the class promises to cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen through the UI: PIN setup and removal, account and category
- * editing, and display preferences that must apply without a restart. edit opens a listed item's
+ * editing, and display preferences that must apply without a restart. What was chosen must also
+ * still hold after a relaunch, which reopenSettings performs. edit opens a listed item's
  * dialog, and textColor reads the colour a text was drawn with, so theme and accent changes can be
  * checked.
  */
@@ -30,26 +31,20 @@
         click("Ayarlar")
     }
 
-    /** Opens the edit dialog of a listed account or category. */
-    private fun edit(name: String) {
-        waitText(name)
-        // Matching both the name and the pencil mark selects the editable row rather than other
-        // nodes showing the same name.
-        compose.onNode(hasText(name) and hasText("✏️")).performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-    }
-
-    private fun textColor(text: String): Color {
-        val layouts = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult fills the list, and the first node's style colour is taken from its
-        // layout input.
-        compose.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        return layouts[0].layoutInput.style.color
-    }
-
-    @Test
-    fun pinProtectionOnChangeAndOff() {
-        openSettings()
+    /**
+     * Relaunches the app and returns to the settings screen. [tab] is the name of the settings tab
+     * in the language the app was left in.
+     */
+    private fun reopenSettings(tab: String = "Ayarlar") {
+        relaunch()
+        // In a language other than the default, the label appears only once the saved one is loaded.
+        waitText(tab)
+        click(tab)
+        waitText("⚙️ $tab")
+    }
+
+    /** Turns protection on from the settings screen, with the PIN 1234. */
+    private fun turnOnPin() {
         // Turning protection on requires the security answer, then a PIN entered and confirmed.
         click("🔐 PIN koruması")
         waitText("Güvenlik Sorusu")
@@ -59,6 +54,32 @@
         keys("1", "2", "3", "4")
         waitText("PIN'i Onayla")
         keys("1", "2", "3", "4")
+    }
+
+    private fun categoryNames(type: String): List<String> =
+        runBlocking { dao.getCategoriesByType(type).first() }.map { it.name }
+
+    /** Opens the edit dialog of a listed account or category. */
+    private fun edit(name: String) {
+        waitText(name)
+        // Matching both the name and the pencil mark selects the editable row rather than other
+        // nodes showing the same name.
+        compose.onNode(hasText(name) and hasText("✏️")).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
+    private fun textColor(text: String): Color {
+        val layouts = mutableListOf<TextLayoutResult>()
+        // GetTextLayoutResult fills the list, and the first node's style colour is taken from its
+        // layout input.
+        compose.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        return layouts[0].layoutInput.style.color
+    }
+
+    @Test
+    fun pinProtectionOnChangeAndOff() {
+        openSettings()
+        turnOnPin()
         click("🔑 PIN değiştir")
         waitText("Yeni PIN")
         keys("5", "6", "7", "8", "5", "6", "7", "8")
@@ -70,6 +91,20 @@
         click("🔐 PIN koruması")
         relaunch()
         assertFalse(vm.isLocked.value)
+    }
+
+    @Test
+    fun pinProtectionHoldsAfterARelaunch() {
+        openSettings()
+        turnOnPin()
+        waitText("🔑 PIN değiştir")
+        relaunch()
+        // With protection on, a fresh start has to lock by itself and accept the saved PIN.
+        waitFor { vm.isLocked.value }
+        keys("1", "2", "3", "4")
+        waitFor { !vm.isLocked.value }
+        click("Ayarlar")
+        waitText("🔑 PIN değiştir")
     }
 
     @Test
@@ -92,6 +127,10 @@
         type("🚗 KFZ", "Hesap adı")
         click("Kaydet")
         waitText("🚗 KFZ ✓")
+        // Both the new name and the choice of active account survive a relaunch.
+        reopenSettings()
+        waitText("🚗 KFZ ✓")
+        assertEquals(id, vm.settings.value.activeAccountId)
         edit("🚗 KFZ")
         click("🗑️ Sil")
         click("Onayla")
@@ -100,6 +139,11 @@
         waitGone("🚗 KFZ")
         assertEquals("privat", vm.settings.value.activeAccountId)
         assertTrue(runBlocking { dao.getTransactionsForAccount(id).first() }.isEmpty())
+        // The deleted account neither comes back on the next start nor stays selected.
+        reopenSettings()
+        waitText("🏠 PRIVAT ✓")
+        waitGone("🚗 KFZ")
+        assertEquals("privat", vm.settings.value.activeAccountId)
     }
 
     @Test
@@ -121,12 +165,26 @@
         click("Ekle")
         waitText("Games")
         assertTrue(compose.onAllNodesWithText("Kafe").fetchSemanticsNodes().isEmpty())
-        click("Ayarlar")
+        // A start must not fill the defaults in again: Kafe stays deleted and Games stays renamed.
+        val edited = categoryNames("expense")
+        assertTrue("Games" in edited)
+        reopenSettings()
+        waitText("🎮 Games")
+        waitGone("☕ Kafe")
+        assertEquals(edited, categoryNames("expense"))
         click("♻️ Varsayılanları geri yükle")
         waitText("☕ Kafe")
         waitGone("🎮 Games")
         // After the restore, Bonus is present exactly once; it was neither removed nor duplicated.
-        assertEquals(listOf("Bonus"), runBlocking { dao.getCategoriesByType("income").first() }.map { it.name }.filter { it == "Bonus" })
+        assertEquals(listOf("Bonus"), categoryNames("income").filter { it == "Bonus" })
+        // The restored list holds after a relaunch too, with no category repeated.
+        reopenSettings()
+        waitText("☕ Kafe")
+        waitGone("🎮 Games")
+        assertEquals(listOf("Bonus"), categoryNames("income").filter { it == "Bonus" })
+        for (type in listOf("income", "expense")) {
+            assertEquals(categoryNames(type).distinct(), categoryNames(type))
+        }
     }
 
     @Test
@@ -157,6 +215,40 @@
     }
 
     @Test
+    fun displayPreferencesHoldAfterARelaunch() {
+        openSettings()
+        click("EN")
+        waitText("⚙️ Settings")
+        click("🌙 Dark mode")
+        waitFor { textColor("Preferences") == GoldAccentLight }
+        // The mode is checked while the accent is still gold, which has a light variant of its own.
+        reopenSettings("Settings")
+        waitFor { textColor("Preferences") == GoldAccentLight }
+        click("Red")
+        waitFor { textColor("Preferences") == RedAccent }
+        click("USD")
+        click("Add")
+        compose.onNodeWithText("$").assertIsSelected()
+        reopenSettings("Settings")
+        waitFor { textColor("Preferences") == RedAccent }
+        click("Add")
+        compose.onNodeWithText("$").assertIsSelected()
+    }
+
+    @Test
+    fun carryOverChoiceHoldsAfterARelaunch() {
+        store(tx("old", "income", 100.0, monthDay(-1, 1)), tx("now", "expense", 30.0, monthDay(0, 1)))
+        openSettings()
+        click("↪️ Devreden bakiye")
+        click("Ana Sayfa")
+        waitText("-30,00 €")
+        relaunch()
+        click("Ana Sayfa")
+        // If the choice were lost, last month's 100 would count again and the balance would be 70.
+        waitText("-30,00 €")
+    }
+
+    @Test
     fun usageGuideOpensInTheAppLanguage() {
         openSettings()
         click("DE")
